The helpers for owned entities only go halfway for friendly animals. A servant's owner id can be read and turned into the owning player, and a servant can be recognised. A friendly animal only exposes the raw owner id. There is also no single way to ask who owns an entity, whatever kind of ownership it has, or whether two entities belong to the same player. Callers need that to treat a player's servants and tamed animals as one side. Friendly animals should get the same owner lookups as servants, plus a kind-independent owner query and a same-owner check.

Today the helper class reads two ownership capabilities. The servant capability has three entry points. getServantOwnerId returns the stored UUID. getServantOwner resolves that UUID to a Player through the servant's level with m_46003_. isServant only checks that an id is present. The friendly-animal capability has just getFriendlyOwnerId, which hands back the raw id. A caller holding a friendly animal has to repeat the level lookup on its own, and it has no one-word test for "this animal has an owner".

The asymmetry shows in how the two ids are used elsewhere. A tameable-type table reads getFriendlyOwnerId and getServantOwnerId separately, one per kind. Nothing offers a kind-independent view. So any logic that wants "is this entity owned by the same player as that one" has to know in advance which capability to ask. It then has to compare Optionals by hand, and it is easy to forget one of the two cases.

The level lookup in getServantOwner is worth keeping exactly as it is, because callers depend on its semantics. WololoSpellGoal calls getServantOwner(this.caster).ifPresent(...) and casts the owner to ServerPlayer. ServantEntityImpl returns the result directly. The comment there explains that a null from m_46003_ turns into an empty Optional through map. An owner who is offline or in another dimension is therefore indistinguishable from no owner at all. The friendly version should behave the same way, so I move that single expression into a private helper, getOwnerInLevel. It takes the entity whose level is searched and the Optional id. getServantOwner keeps its Mob signature and its return type and simply delegates. The comment about null moves with the expression, so it stays true where it sits.

I could instead write getFriendlyOwner as a copy of the servant lambda. That would duplicate the subtle null-to-empty behaviour in two places, and a later change to one would drift from the other. A private helper costs nothing, and it lets the new combined getOwner reuse the same lookup too. The helper takes an Optional parameter, which is not the most idiomatic signature. Its two sources, getServantOwnerId and getFriendlyOwnerId, already return Optional<UUID>, though, so passing them through avoids an unwrap and rewrap at every call site. It is private, so no caller outside the class sees it.

For friendly animals I add getFriendlyOwner(Entity) and isFriendlyAnimal(Entity). They mirror getServantOwner and isServant. getFriendlyOwner takes Entity rather than Mob. The friendly capability is read from any Entity in getFriendlyOwnerId already, and the level lookup only needs m_9236_, which Entity has. isFriendlyAnimal means "has a friendly owner id", just as isServant means "has a servant owner id". It does not mean "carries the capability", so an animal with the capability but no owner yet answers false.

The kind-independent query is getOwnerId(Entity). It returns the servant owner id when there is one, and otherwise the friendly owner id, using Optional.or. The order matters only if an entity carries both capabilities with an owner in each. I put the servant id first and say so in a comment and in the class header. Servant ownership is the one the rest of the class already treats as decisive, since isEnemy is built on isServant. On top of it sit getOwner(Entity), which reuses getOwnerInLevel, and hasOwner(Entity), which is true when either capability holds an id.

The same-owner check is haveSameOwner(Entity, Entity). It compares the two getOwnerId results, but only when the first one is present. Without that guard, two wild mobs would both give Optional.empty(), Optional.empty().equals(Optional.empty()) is true, and the method would claim they share an owner. That is exactly the wrong answer for a check meant to group allies. With the guard, two unowned entities give false, and an owned entity against an unowned one also gives false. The comparison works on UUIDs, not on resolved Player objects. So it still answers correctly when the owner is offline or in another dimension, which is the case where getOwner would be empty.

Take a zombie that is a servant of a player whose id is U, and a wolf that is a friendly animal of the same player. Today getServantOwnerId(zombie) is Optional[U] and getFriendlyOwnerId(wolf) is Optional[U]. A caller must know to call those two different methods and compare them. With the new lines, getOwnerId gives Optional[U] for both, and haveSameOwner(zombie, wolf) is true. If the player is offline, getOwner(wolf) is empty, just as getServantOwner(zombie) is empty today, but haveSameOwner still returns true. For two plain skeletons, getOwnerId is empty for both and haveSameOwner returns false.

Nothing existing changes result. getServantOwnerId, getFriendlyOwnerId and isServant are untouched. getServantOwner computes the same expression through the helper, with the same entity and the same id. isEnemy still looks only at servant ownership, so GraveGuardian's targeting predicate keeps its behaviour. Extending isEnemy to friendly animals is tempting. It would silently change which mobs the guardian attacks, and the task does not ask for that. Whether friendly animals can ever be monsters also still has to be checked against how that capability is attached, so I leave isEnemy alone.

The class header describes what the capability readers return. It needs a sentence saying that the new combined readers look at both capabilities, servant first, so a reader of the header is not surprised by the precedence. The existing statements there remain correct. The capability readers still return an empty Optional when the capability is absent, and that now also covers getOwnerId and getOwner, because both fall through Optional.or and map. No new imports are needed, since Optional, UUID, Entity and Player are already imported.

A test should pin down a few points. getOwnerId prefers the servant id when both capabilities hold ids. haveSameOwner is false for two unowned entities and for an owned entity paired with an unowned one. haveSameOwner is true across a servant and a friendly animal with the same owner id, even when that owner is not in the level. getFriendlyOwner is empty when the owner lookup in the level returns null. Finally, getServantOwner still returns the player that m_46003_ returns for the stored id, so ServantEntityImpl and the spell goals see no difference.

@@ -3,7 +3,8 @@
  * cooldowns of a player, mob and spell targets, owners stored in the servant and friendly-animal
  * capabilities, the persistent player tag and perk levels. The capability readers return an empty
  * Optional when the capability is absent, and getPerkLevelWithBonus returns 0. isEnemy builds on
- * isServant, so an owned monster is not counted as an enemy.
+ * isServant, so an owned monster is not counted as an enemy. getOwnerId, getOwner, hasOwner and
+ * haveSameOwner look at both owner capabilities, the servant one first.
  */
 package ovh.corail.tombstone.helper;
 
@@ -98,9 +99,14 @@
 
     // the owner when it is in the level of the servant
     public static Optional<Player> getServantOwner(Mob servant) {
+        return getOwnerInLevel(servant, getServantOwnerId(servant));
+    }
+
+    // the player of this id when it is in the level of the entity
+    private static Optional<Player> getOwnerInLevel(Entity entity, Optional<UUID> ownerId) {
         // When the player lookup returns null, map turns it into an empty Optional, so a missing
         // owner and an absent owner look the same to callers.
-        return getServantOwnerId(servant).map(id -> servant.m_9236_().m_46003_(id));
+        return ownerId.map(id -> entity.m_9236_().m_46003_(id));
     }
 
     public static boolean isServant(Entity entity) {
@@ -109,6 +115,38 @@
 
     public static Optional<UUID> getFriendlyOwnerId(Entity entity) {
         return entity.getCapability(FriendlyAnimalProvider.FRIENDLY_ANIMAL_CAPABILITY).resolve().flatMap(IFriendlyAnimal::getOwnerId);
+    }
+
+    // the owner when it is in the level of the friendly animal
+    public static Optional<Player> getFriendlyOwner(Entity animal) {
+        return getOwnerInLevel(animal, getFriendlyOwnerId(animal));
+    }
+
+    public static boolean isFriendlyAnimal(Entity entity) {
+        return getFriendlyOwnerId(entity).isPresent();
+    }
+
+    // the owner id of a servant or of a friendly animal, the servant one first
+    public static Optional<UUID> getOwnerId(Entity entity) {
+        // An entity holding an owner in both capabilities is reported with its servant owner.
+        return getServantOwnerId(entity).or(() -> getFriendlyOwnerId(entity));
+    }
+
+    // the owner of a servant or of a friendly animal when it is in the level of the entity
+    public static Optional<Player> getOwner(Entity entity) {
+        return getOwnerInLevel(entity, getOwnerId(entity));
+    }
+
+    public static boolean hasOwner(Entity entity) {
+        return getOwnerId(entity).isPresent();
+    }
+
+    // both entities are owned by the same player, whatever their kind of ownership
+    public static boolean haveSameOwner(Entity first, Entity second) {
+        // Two entities without owner are not counted as sharing one. The ids are compared, so the
+        // owner does not need to be in the level.
+        Optional<UUID> ownerId = getOwnerId(first);
+        return ownerId.isPresent() && ownerId.equals(getOwnerId(second));
     }
 
     // forgets the current target and the last attacker
